Screens that use this handler cannot tell how a request ended once it is over. The final callback only gets a true/false flag, so a cancelled request, a request that failed with an error and a response that was not accepted all look the same there. Code that must react differently, for example by closing a dialog after a cancel but keeping it open after a rejected order, has to override several callbacks and keep its own flags. The handler should report the kind of ending when a request finishes, and also let callers ask afterwards how the last finished request ended.

The class turns the generic hooks of BankingTask into named callbacks. isSuccessful goes to accepts, onErrorHook to onSubmitted, onNoResultHook to onRejected, onFailureHook to onResponse, onSuccessHook to onResult, and onFinished to onAborted. All of these overrides are final, so subclasses only ever see the named callbacks. The ending callback, onAborted, receives nothing but the request and a boolean.

That boolean is where information gets lost. Each of the four ending hooks knows exactly which path it stands for, but none of them remembers it. By the time onFinished runs, a cancelled request, an error and an unaccepted response all arrive as false. A subclass that wants to act once per request on the real kind of ending has to override onSubmitted, onRejected and onResponse, set its own field in each, and read that field in onAborted. The handlers built on this class already override several of these callbacks each. Making each of them track the ending by hand would repeat the same bookkeeping many times.

The fix belongs here, because this class is the one place that sees every ending hook. I want to add a small public enum of four endings: SUCCESS, FAILURE, ERROR and NO_RESULT. Each one matches one of the named callbacks, and each constant's doc comment says which callback it stands for, so the names explain themselves. Each final hook records its constant in a private field before it calls the user callback. onFinished then reads that field, clears it, and passes the value on.

Passing the value on needs a new callback. I could add a third parameter to onAborted, but that would break every subclass that overrides onAborted(Request, boolean). The transaction result handler is one such subclass, and its override would silently stop being called. So onAborted stays exactly as it is and is still called first. A new no-op callback, onOutcome(request, outcome), follows right after it. Existing subclasses keep working without a change, and new code overrides only the callback it needs.

I also want the answer to be available after the fact, and not only inside a callback. TransactionFragment builds an anonymous handler and keeps it in a local variable. Code like that may want to ask the handler later how the last request went. So the handler also stores the result in a second field that is not cleared, and getLastOutcome returns it. It returns null until the first request has finished. I make that field volatile, because the handler can be built to call back off the UI thread, and a screen may read the value from its own thread. The pending field is only used inside one request's hook sequence, so it needs no such care.

Next, the edge case where onFinished runs while no ending hook has recorded anything. Most likely BankingTask always calls one of the four hooks before onFinished, but I cannot rely on that. I will not invent a kind of failure that was never reported. So if the pending field is null, a successful flag maps to SUCCESS and an unsuccessful one maps to NO_RESULT, because nothing came back that the handler could report. Clearing the pending field in onFinished also stops the ending of one request from leaking into the next request on the same handler, even when that next request somehow skips its ending hook.

The flag passed to onAborted stays the one that BankingTask supplies. The new enum never overrides it. If the two ever disagree, for instance a recorded FAILURE together with a true flag, onAborted still sees what it sees today, and onOutcome reports what the hooks actually observed. accepts still only decides which of onResult and onResponse is called, so it indirectly decides between SUCCESS and FAILURE. A subclass with a looser accepts, like the bank setup or access dialog handlers, therefore gets SUCCESS exactly when its own onResult runs. That is the consistency I want.

The recording happens in the final hook methods, not in the overridable callbacks. This matters for the transfer submitter, which overrides onResponse with a raw Request and calls the other overload. If the recording lived in onResponse, that override could bypass it or run it twice. Because it lives in onFailureHook, it happens exactly once, whatever a subclass does in its callbacks.

Take a request that fails with a ServiceException. Today onSubmitted shows the error, then onAborted(request, false) runs, and that is all a subclass learns. Afterwards onErrorHook records ERROR before onSubmitted, and onAborted(request, false) runs unchanged. Then onOutcome(request, ERROR) runs, and getLastOutcome returns ERROR. Now take a response that accepts rejects. Today it also ends in onAborted(request, false). Afterwards it ends in onAborted(request, false) followed by onOutcome(request, FAILURE), so the two cases can finally be told apart.

The class comment lists what each callback stands for. I extend it so that it names the new ending callback next to onAborted. That way the comment still describes every way the handler reports an ending. Nothing else about the constructor, the lock router or the default behaviour of onSubmitted and onResponse changes.

A test should drive each of the four hooks followed by onFinished on a plain instance. It should check that onOutcome receives the matching constant after onAborted, and that getLastOutcome returns the same value. It should also call onFinished with true and then with false without any prior hook, and expect SUCCESS and NO_RESULT. Finally, it should run two requests in a row, the first with an error and the second with no hook and a true flag, and check that the second reports SUCCESS rather than the stale ERROR.

@@ -12,9 +12,27 @@
  * Task handler of an order (transfer, standing order) sent with a TAN. It reports the outcome
  * under these names: accepts decides success, onResult gets a successful response, onResponse a
  * failed one, onSubmitted an error, onRejected a request that got no result, and onAborted ends
- * every request. A session timeout leads to the application's lock screen.
+ * every request, followed by onOutcome with the kind of ending. A session timeout leads to the
+ * application's lock screen.
  */
 public class AccountQuery<Q, S extends ResponseStatusHolder, U> extends BankingTask<Q, S, U> {
+
+    /**
+     * How a request ended, as reported to the callbacks of this handler.
+     */
+    public enum Outcome {
+        /** The response was accepted; onResult was called. */
+        SUCCESS,
+        /** The response was not accepted; onResponse was called. */
+        FAILURE,
+        /** The request failed with an error; onSubmitted was called. */
+        ERROR,
+        /** The request brought no result; onRejected was called. */
+        NO_RESULT
+    }
+
+    private Outcome pendingOutcome;
+    private volatile Outcome lastOutcome;
 
     public AccountQuery(ScreenDelegate<?, ?> host, boolean uiThread, boolean showErrors) {
         super(host, uiThread, showErrors, BankingApplication.getLockRouter());
@@ -67,6 +85,19 @@
     public void onAborted(Request<Q, U> request, boolean successful) {
     }
 
+    /**
+     * The request is over; tells how it ended. Called right after onAborted.
+     */
+    public void onOutcome(Request<Q, U> request, Outcome outcome) {
+    }
+
+    /**
+     * How the most recently finished request ended, or null while no request has finished.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final boolean isSuccessful(S status) {
         return accepts(status);
@@ -74,26 +105,37 @@
 
     @Override
     public final void onErrorHook(Request<Q, U> request, ServiceException error) {
+        pendingOutcome = Outcome.ERROR;
         onSubmitted(request, error);
     }
 
     @Override
     public final void onNoResultHook(Request<Q, U> request) {
+        pendingOutcome = Outcome.NO_RESULT;
         onRejected(request);
     }
 
     @Override
     public final void onFailureHook(Request<Q, U> request, S status) {
+        pendingOutcome = Outcome.FAILURE;
         onResponse(request, (StatusResult) status);
     }
 
     @Override
     public final void onSuccessHook(Request<Q, U> request, S status) {
+        pendingOutcome = Outcome.SUCCESS;
         onResult(request, status);
     }
 
     @Override
     public final void onFinished(Request<Q, U> request, boolean successful) {
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome == null) {
+            outcome = successful ? Outcome.SUCCESS : Outcome.NO_RESULT;
+        }
+        lastOutcome = outcome;
         onAborted(request, successful);
+        onOutcome(request, outcome);
     }
 }
